A cell cannot tell whether its internal bay, row and tier were ever given. A new cell reads 0 for all three, and 0 is also a real index, so a search by internal row and tier takes an untouched cell for the one at the origin.

A cell should know which internal indexes it has been given and answer whether it lies at a given internal row and tier, or bay, row and tier, never matching on an unassigned index. Setting all three together and returning them to unassigned should be possible. Existing getters must keep returning what they return today, including 0.

The constructor takes the three grid indexes and nothing else. Its own comment says the other ints stay 0 until their setters run, and the three internal indexes are among those ints. They are plain int fields, and each setter only copies its argument into its field. So the class holds a value for each internal index but no record of where that value came from: the starting state of the field or a caller.

That matters because 0 is an ordinary index here. The grid indexes count from 0, and the internal ones are most likely used the same way, since the plan module's EvaluatorUtil compares getInternalRowIdx and getInternalTierIdx directly with a row index and a tier index. For any such comparison, a cell whose internal position was never filled in looks exactly like a cell placed at internal row 0 and tier 0.

Take a cell built with new Cell(2, 4, 1) and left alone after that. Today getInternalBayIdx, getInternalRowIdx and getInternalTierIdx all give 0. A lookup for internal row 0 and tier 0 written as two equality tests on the getters accepts this cell, although nobody has said where it lies internally. If it comes before the right one in the grid, a first-match search returns the wrong slot. A caller has no way to protect itself, because the information it would need is not kept.

The obvious small fix is to start the internal indexes at -1. I reject that because the getters would then return something new for untouched cells. UploadProgress turns getInternalBayIdx and getInternalTierIdx into strings and hands them to setEdiBay and setEdiTier, so an untouched cell that yields "0" there today would yield "-1". Those values probably travel on to stored or exchanged data, and a question about cell state is no reason to alter them.

Another way is to hold the indexes as Integer with null for unassigned. That would work, with the getters turning null back into 0, but it puts a translation into every read and makes any later direct use of the fields a possible unboxing failure. Three booleans next to the primitive ints leave the getters untouched and carry the same information. The cost is that value and flag have to move together, which is manageable because the fields are private and each is written in one setter.

I keep one flag per index instead of a single flag for the whole position. The three setters are separate and can be called in any order, and a caller may well fill in only some of them. A single flag would have to mean either that something was set or that everything was, and neither answers a row and tier question properly. With separate flags, each question can look at exactly the indexes it depends on.

So there are two position questions. isAtInternalSlot takes a row and a tier and needs only those two to be assigned, which fits a search inside a bay that has already been chosen, the way EvaluatorUtil's comparison reads. isAtInternalPosition adds the bay and builds on the first. hasInternalPosition is the plain state question and is true only when all three have been given. I name it with has, not as an is or get property, so that any bean-style mapping of this class does not pick up an extra attribute.

With the same cell new Cell(2, 4, 1), isAtInternalSlot(0, 0) gives false and hasInternalPosition() gives false, while the three getters still give 0. After setInternalRowIdx(0) and setInternalTierIdx(0), isAtInternalSlot(0, 0) gives true, because someone has now really said 0. hasInternalPosition() stays false at that point, and so does isAtInternalPosition(0, 0, 0), until setInternalBayIdx(0) is called as well.

Since a half-given position is now a state with consequences, it should be easy to avoid. setInternalPosition takes bay, row and tier in the same order as the constructor and goes through the three existing setters. Delegating keeps the rule that a setter marks its index in one place per index, and a subclass that overrides a setter, if there is one, still sees the call.

Resetting needs thought too. Today, writing 0 to the three setters puts a cell back into a state that cannot be told from a fresh one. Once the setters mark their index as assigned, writing 0 means being placed at 0, so that route no longer leads back. clearInternalPosition fills the gap: it puts the ints back to 0 and drops the flags, which is the state the constructor leaves. It touches neither the grid indexes nor internalStowage, because the stowage text is a separate value and no position question depends on it.

I do no range checking. The setters accept any int today, and a caller may be passing a negative number as its own marker. Such a value counts as assigned and compares as itself: after setInternalRowIdx(-1) and setInternalTierIdx(3), isAtInternalSlot(-1, 3) is true and isAtInternalSlot(0, 3) is false. Refusing negatives would be a new failure for code that runs today, and the cell does not know the size of the grid it belongs to, so it could not check the upper end either.

One limit remains. The flag records that a setter ran, not that the value was meaningful. If the code that fills cells from a profile passes 0 for an empty field, those cells will count as assigned at 0. Whether that happens has to be checked where profiles are read, and the right remedy there would be to leave the setter uncalled. Existing comparisons on the getters also keep their present behaviour until they are moved over to the new questions, which can be done one caller at a time.

The comments need to follow. The constructor comment stays true but should add that a 0 in the internal indexes does not count as an assignment, since that is precisely the trap. The class description should say that the cell remembers which internal indexes it was given, and each internal setter should state that 0 is an assignment like any other, because that is what a caller who used 0 as a reset has to learn.

A test should pin down the fresh cell first: getters at 0, hasInternalPosition false and no match at the origin. Then it should set the indexes one at a time and check that the row and tier question turns true after those two while the full one waits for the bay. It should cover a mismatch in each index separately, with distinct values such as 5, 2 and 7 so that swapped arguments show up. Last, after clearInternalPosition the cell should answer like a fresh one, with getBayIdx, getRowIdx, getTierIdx and getInternalStowage unchanged.

@@ -3,7 +3,8 @@
  * attributes for that slot. Only the three indexes have a constructor; every other value is filled
  * in through its setter. CvpDataUtils.getCellSlotSize reads the bay index from here to find the
  * cell's bay and derive its slot size. The row and tier indexes are also public fields, so a
- * direct write and the setter change the same value.
+ * direct write and the setter change the same value. The cell also remembers which of its internal
+ * indexes have been given, so that an internal index of 0 can be told from one that was never set.
  */
 package com.evratia.opus.cvp.model.vessel;
 
@@ -12,7 +13,8 @@
 	/** The cell at row and tier of the bay, all indexes from 0. */
 	public Cell(int bayIdx, int rowIdx, int tierIdx) {
 		// Only the three indexes are set here. The text fields stay null and the other ints stay 0
-		// until their setters run.
+		// until their setters run. The internal indexes read 0 as well, but count as unassigned: see
+		// hasInternalPosition.
 		this.bayIdx = bayIdx;
 		this.rowIdx = rowIdx;
 		this.tierIdx = tierIdx;
@@ -38,6 +40,14 @@
 	private String internalStowage;
 	private int internalTierIdx;
 	/**
+	 * One flag for each internal index, true once its setter has run. They are needed because 0 is a
+	 * real index and also the value an int field starts with. The flags are separate because the
+	 * setters can be called one by one and in any order.
+	 */
+	private boolean internalBayAssigned;
+	private boolean internalRowAssigned;
+	private boolean internalTierAssigned;
+	/**
 	 * Public, so it can be written directly as well as through setRowIdx. Either way getRowIdx
 	 * returns the latest value.
 	 */
@@ -101,16 +111,26 @@
 		return internalBayIdx;
 	}
 
+	/**
+	 * Marks the internal bay as assigned, whatever the value. Passing 0 places the cell at 0; to undo
+	 * an assignment use clearInternalPosition.
+	 */
 	public void setInternalBayIdx(int internalBayIdx) {
 		this.internalBayIdx = internalBayIdx;
+		this.internalBayAssigned = true;
 	}
 
 	public int getInternalRowIdx() {
 		return internalRowIdx;
 	}
 
+	/**
+	 * Marks the internal row as assigned, whatever the value. Passing 0 places the cell at 0; to undo
+	 * an assignment use clearInternalPosition.
+	 */
 	public void setInternalRowIdx(int internalRowIdx) {
 		this.internalRowIdx = internalRowIdx;
+		this.internalRowAssigned = true;
 	}
 
 	public String getInternalStowage() {
@@ -125,8 +145,13 @@
 		return internalTierIdx;
 	}
 
+	/**
+	 * Marks the internal tier as assigned, whatever the value. Passing 0 places the cell at 0; to undo
+	 * an assignment use clearInternalPosition.
+	 */
 	public void setInternalTierIdx(int internalTierIdx) {
 		this.internalTierIdx = internalTierIdx;
+		this.internalTierAssigned = true;
 	}
 
 	public int getRowIdx() {
@@ -160,4 +185,58 @@
 	public void setVesselCode(String vesselCode) {
 		this.vesselCode = vesselCode;
 	}
+
+	/**
+	 * Assigns the internal bay, row and tier together, in the same order as the constructor takes the
+	 * grid indexes. The grid indexes themselves are not touched.
+	 */
+	public void setInternalPosition(int internalBayIdx, int internalRowIdx, int internalTierIdx) {
+		setInternalBayIdx(internalBayIdx);
+		setInternalRowIdx(internalRowIdx);
+		setInternalTierIdx(internalTierIdx);
+	}
+
+	/**
+	 * Puts the internal indexes back to the state the constructor leaves: they read 0 and count as
+	 * unassigned. The grid indexes and the internal stowage text stay as they are.
+	 */
+	public void clearInternalPosition() {
+		this.internalBayIdx = 0;
+		this.internalRowIdx = 0;
+		this.internalTierIdx = 0;
+		this.internalBayAssigned = false;
+		this.internalRowAssigned = false;
+		this.internalTierAssigned = false;
+	}
+
+	/**
+	 * True when the internal bay, row and tier have all been assigned. While this is false, at least
+	 * one of the internal getters returns 0 only because nothing was set.
+	 */
+	public boolean hasInternalPosition() {
+		return internalBayAssigned && internalRowAssigned && internalTierAssigned;
+	}
+
+	/**
+	 * Whether the cell lies at the given internal row and tier, for a search within one bay. The
+	 * internal bay is not looked at and need not be assigned.
+	 *
+	 * @return false if the internal row or tier was never assigned, even when 0 is asked for
+	 */
+	public boolean isAtInternalSlot(int internalRowIdx, int internalTierIdx) {
+		return internalRowAssigned && internalTierAssigned
+				&& this.internalRowIdx == internalRowIdx
+				&& this.internalTierIdx == internalTierIdx;
+	}
+
+	/**
+	 * Whether the cell lies at the given internal bay, row and tier.
+	 *
+	 * @return false if any of the three was never assigned, even when 0 is asked for
+	 */
+	public boolean isAtInternalPosition(int internalBayIdx, int internalRowIdx, int internalTierIdx) {
+		return internalBayAssigned
+				&& this.internalBayIdx == internalBayIdx
+				&& isAtInternalSlot(internalRowIdx, internalTierIdx);
+	}
 }
